The four time-flow methods, checkTimeFlow, verifyTimeFlow, inspectTimeFlow and watchTimeFlow, each carry their own full copy of the same clock comparison and the same three messages. Only the copy in checkTimeFlow explains why the clock is read more than once, so someone changing one of the others can easily miss that or let the copies drift apart. The comparison and its explanation should live in one place. All four methods must stay callable as they are today, print the same messages under the same conditions, and the file's opening comment must remain accurate.

The four time-flow methods do exactly the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, reads it once more to see whether it equals startTime, and prints one of three messages. The conditions, their order and the texts match in all four bodies; only the method names differ, along with the comments that checkTimeFlow has and the others lack.

Those comments are what makes the duplication awkward. In checkTimeFlow a reader learns that each condition takes its own reading, so the checks compare different instants. In verifyTimeFlow, inspectTimeFlow and watchTimeFlow the same code stands bare, and the repeated call looks like an oversight that invites tidying. If someone tidied one copy, that method would quietly behave differently from its three siblings.

I want one body and four thin public methods. The body goes into a private static method, reportTimeFlow, and each public method becomes a single call to it. It can be static because the logic uses no instance state, only the system clock and System.out. The public methods stay non-static with the same names and signatures, since code elsewhere probably calls them by name and there is no reason to disturb that.

The obvious alternative is to let verifyTimeFlow, inspectTimeFlow and watchTimeFlow call checkTimeFlow directly, which needs no new method. I decide against it because SampleTwo is a public, non-final class and checkTimeFlow is overridable. A subclass that overrides checkTimeFlow today changes only that method; with direct calls, the override would silently change the other three as well. A private static method cannot be overridden, so the four public methods stay independent of each other.

I also leave the number of clock readings alone, tempting as it is to take one second reading into a local and compare it twice. Take a start of 3000, a second reading of 3000 and a third of 3001. The present lines find that 3000 is not below 3000 and that 3001 does not equal 3000, so they print "Ok, time still moving forward". The shared body makes the same three reads and prints the same line. With a single stored reading of 3000, the result would instead be "Time stood still!", which is a visible difference that this work must not introduce.

The backward case is just as direct. With a start of 3000 and a second reading of 2999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading takes place. That is true of every copy now and stays true in the shared body, because the if and else-if chain keeps its order. With three readings of 3000, both the present and the new code print "Time stood still!".

There is one oddity I notice and keep on purpose. If the start and second reading are both 3000 and the clock then slips to 2999 for the third, neither condition holds and the forward message appears, although time went backward. All four methods do this today. Correcting it would change output, which is a separate decision from removing copies, and it becomes easier to make later once there is only one place to alter.

The extra call adds no reading and no work between the readings, because the whole sequence, including the first one, sits inside the shared method. I avoid passing startTime in as a parameter for that reason: it would leave a clock read in each of the four public methods and stretch the gap between the first and second readings by a method call. Keeping all three readings together also lets the comments about the start value and the example with 3000 and 3001 move along with the code they describe and stay true word for word.

The opening comment needs attention too. It says the class has no fields and no calls between its methods, and the second half stops being true once the time-flow methods share a body. I reword it to say that the only such calls go from the four time-flow methods to one private helper, and keep the statement that any order of use works, since the helper holds no state. The counts of printHello variants, Date getters and time-flow methods do not change, so those parts only need to be rewrapped. I place the shared method right after watchTimeFlow, the last of its callers.

For a test, the real clock makes the exact branch unpredictable, so I would capture System.out, call each of the four methods in turn, and assert that each call prints exactly one line and that the line is one of the three known messages. That pins down that every public method still reaches the comparison and that no text printed during the test is altered. Checking a particular branch would need a replaceable clock, and adding one is more machinery than this demo class calls for. The branch order and the three separate readings are better confirmed by reading the single remaining body.

@@ -1,7 +1,8 @@
 /*
- * Bundles separate demo methods with no fields and no calls between them, so any order of use
- * works. Six static printHello variants print Hello, five Date getters return the current time as
- * new objects, and four time-flow methods check how the clock moved between readings. Nine throw
+ * Bundles separate demo methods with no fields, so any order of use works. The only calls between
+ * them go from the four time-flow methods to one private helper. Six static printHello variants
+ * print Hello, five Date getters return the current time as new objects, and the four time-flow
+ * methods check how the clock moved between readings. Nine throw
  * methods each turn a checked exception into a RuntimeException, and six loop methods count to ten
  * without a body.
  */
@@ -93,6 +94,37 @@
     }
 
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void verifyTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public void throwForwardedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void watchTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the four time-flow methods; prints one line saying how the clock moved.
+     */
+    private static void reportTimeFlow() {
         // First reading; the two conditions below each take another, so the checks compare
         // different instants.
         long startTime = System.currentTimeMillis();
@@ -108,51 +140,6 @@
         }
     }
 
-    public void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public void throwForwardedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwBoxedFailure() {
         try {
             throw new Exception("Failed");
